The login branding object holds seven colour settings (the two image backgrounds, the sign-in and sign-up buttons, the forgot label and the two QR/barcode backgrounds). All of them are plain strings that are stored without any checks. The login screen hands these strings straight to the platform colour parser. A malformed value from the branding properties only shows up when that screen is drawn, and an unset sign-in colour surfaces the same way.

We want the branding object itself to say which colour settings are unset and which hold a value that cannot be parsed. Then a bad brand can be caught when it is loaded rather than on screen.

The class is a bag of sixteen strings, and the accessors do nothing beyond storing and returning them. That is fine for image names, captions and placeholder texts. For those, any string is meaningful and the screen decides what to do with an empty one. The colour settings are different. Seven of them (userNameImageBgColor, passwordImageBgColor, signInBtnColor, signUpBtnColor, forgotLabelColor, qrBarcodeKeyboardBGColor and qrBarcodeSymbolBGColor) only make sense if they are in a shape the platform's colour parser accepts. Nothing in this class knows that.

From what I know of the program, the values arrive from a properties file through the branding manager and end up in the login fragment inside Color.parseColor. The sign-in button colour is parsed with no check at all. The image background colours are guarded only by a null-or-empty test that the fragment writes out by hand. A typo in a properties file therefore makes it all the way to the screen before anything notices. A value like "1E88E5" without the hash is one such typo, and "#FFF" in the short form is another. The failure then happens in the middle of drawing the login view, far from where the value was read.

The root cause is that the meaning "this string is a colour" lives only in the field names. The class's own header promises no checks or conversion on the accessors. I do not want to break that promise. The manager sets these fields from whatever the properties hold, and callers rely on reading back exactly what was stored, including null and the empty string. Rejecting or normalising values in the setters would change what every existing caller gets. It would also turn a missing property into an exception at load time, which is a different contract. So the accessors stay exactly as they are, and validation becomes something a caller asks for.

What I add is a small validation surface next to the fields. The first part is a static predicate that says whether a single string is a parseable colour. The second is a view of the seven colour settings keyed by field name. The third is two lists built from that view: one names the settings that are set but unparseable, and the other names the settings that are null or empty. On top of those sits a convenience check that is true when the first list is empty. The predicate is static because it depends only on its argument, and the loader may want to check a raw property value before it stores it.

I keep "unset" and "invalid" apart on purpose. The fragment treats an empty or null image background as "leave the layout default", so for those fields unset is a legitimate state. Folding it into "invalid" would make the convenience check fail for brands that are perfectly fine. For the sign-in button colour, unset is a real problem, because the fragment parses it unconditionally. A caller that cares can look the field up in the unset list. One combined list would hide that distinction, and a boolean per field would multiply the API by seven for no gain.

For the accepted shapes I follow what the platform parser takes. The hex forms are a '#' followed by exactly six digits (RRGGBB) or exactly eight (AARRGGBB), matched against the whole string. The parser also accepts a fixed set of colour names, case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I hold the names in an unmodifiable set and lower-case the input with Locale.ROOT before the lookup. Without Locale.ROOT, a device in a Turkish locale would turn "WHITE" into a dotless-i string and miss it.

I considered depending on the platform's Color class directly and catching its exception. This domain class has no platform imports today, though, and keeping it that way means it stays testable on a plain JVM. The price is that my rules could drift from the parser's. That is why the comments state the rule in words, so anyone comparing the two can do it at a glance.

The pattern is compiled once into a static field, and it is matched with matches() rather than find(). A value with surrounding whitespace, such as " #FFFFFF", is therefore reported invalid. That is correct, because the parser would reject it too, and trimming silently would mask a properties-file mistake that would still crash the screen. A three-digit "#FFF" fails, as does a seven-digit "#1234567". Upper- and lower-case hex digits are both accepted.

The map of colour settings is a LinkedHashMap filled in field declaration order. Its keys are the Java field names rather than the property keys. The property keys belong to the manager, and some of them carry suffixes that are none of this class's business. The map is a fresh copy on every call, so a caller cannot change the object through it. The two lists walk that map, so they come out in the same stable order. That makes them easy to assert on and easy to print in a log line at the call site.

Two examples show the difference. Suppose a brand sets signInBtnColor to "#1E88E5", signUpBtnColor to "1E88E5", forgotLabelColor to "Red", and leaves the rest null. Today nothing happens until the screen renders: the fragment parses "#1E88E5" fine, and the broken sign-up colour surfaces later. With the new methods, the invalid list is ["signUpBtnColor"], since "Red" lower-cases to a known name. The unset list is ["userNameImageBgColor", "passwordImageBgColor", "qrBarcodeKeyboardBGColor", "qrBarcodeSymbolBGColor"], and the convenience check returns false. If signInBtnColor is left null instead, the invalid list is still ["signUpBtnColor"] and the check is still false, but "signInBtnColor" now appears among the unset settings, right after the two image backgrounds. That is exactly what the loader needs in order to spot the one field the screen cannot do without.

Apart from the methods themselves, a few comments have to follow. The file header says every accessor passes values through unchecked. That remains true, but it should now also say that colour validation exists and is opt-in, so nobody reads the header and concludes there is no validation at all. The comment on the two QR background colours and short notes above the image background and button colour getters should point out that these fields are among the settings the validation covers. I also need imports for the collections, Locale and Pattern. Everything used is standard library.

Nothing existing changes behaviour. Every setter and getter the branding manager and the login fragment call keeps its signature and still returns exactly what was stored. The public fields stay public, so direct writes still land in the same storage, and the new methods read the fields directly so they see those writes too. No property keys, stored formats or defaults are touched.

A test should pin down the predicate first. It should accept "#1E88E5", "#801E88E5", "red" and "GREY". It should reject null, "", "1E88E5", "#FFF", "#1234567", " #FFFFFF" and "rouge". The test should then build an instance with a mix of valid, malformed, empty and null colours, including one written through a public field rather than a setter. It should check that the invalid and unset lists name exactly the expected fields in declaration order, that an empty string counts as unset and not invalid, and that changing the returned map leaves the object's fields unchanged.

@@ -3,9 +3,21 @@
  * and button colours, placeholder texts, button captions and four qrBarcode values. Every accessor
  * only reads or writes one field, with no checks, conversion or defaults, so a value nobody set
  * reads back as null and an empty string is kept as given. The accessors do not depend on each
- * other, so they can be called in any order.
+ * other, so they can be called in any order. Checking that the seven colour settings can be
+ * parsed is opt-in: callers ask for it through the validation methods at the end of the class.
  */
 package com.selvimex.domain.branding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MZLoginBCProperties extends MZBrandCommon {
 
@@ -37,8 +49,24 @@
     private String qrBarcodeSymbolBGColor;
 
     /**
+     * Colour strings in the hex forms the login screen hands to the platform colour parser:
+     * a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits, matched as a whole.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colour names the platform colour parser accepts besides the hex forms, compared in lower
+     * case.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    /**
      * The two BGColor values are stored apart from qrBarcodeKeyboard and qrBarcodeSymbol, so
-     * setting only the images leaves both background colours null.
+     * setting only the images leaves both background colours null. Both count as colour settings
+     * for getInvalidColorSettings() and getUnsetColorSettings().
      */
     public String getQrBarcodeKeyboardBGColor() {
         return qrBarcodeKeyboardBGColor;
@@ -72,6 +100,10 @@
         this.qrBarcodeSymbol = qrBarcodeSymbol;
     }
 
+    /**
+     * The two image background colours are colour settings; an unset one is listed by
+     * getUnsetColorSettings(), an unparseable one by getInvalidColorSettings().
+     */
     public String getUserNameImageBgColor() {
         return userNameImageBgColor;
     }
@@ -116,6 +148,10 @@
         this.logoImgName = logoImgName;
     }
 
+    /**
+     * The button and label colours are colour settings as well and are covered by the same
+     * validation methods.
+     */
     public String getSignInBtnColor() {
         return signInBtnColor;
     }
@@ -179,4 +215,72 @@
     public void setSignUpBtnCaption(String signUpBtnCaption) {
         this.signUpBtnCaption = signUpBtnCaption;
     }
+
+    /**
+     * Returns true when the value is a colour string the login screen can parse: '#' followed by
+     * six (RRGGBB) or eight (AARRGGBB) hex digits, or one of the platform colour names in any
+     * case. Null, empty and padded values are not colours.
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            return true;
+        }
+        return NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the seven colour settings keyed by field name, in the order the fields are
+     * declared. The map is a new copy each time; changing it does not change this object.
+     */
+    public Map<String, String> getColorSettings() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("userNameImageBgColor", userNameImageBgColor);
+        colors.put("passwordImageBgColor", passwordImageBgColor);
+        colors.put("signInBtnColor", signInBtnColor);
+        colors.put("signUpBtnColor", signUpBtnColor);
+        colors.put("forgotLabelColor", forgotLabelColor);
+        colors.put("qrBarcodeKeyboardBGColor", qrBarcodeKeyboardBGColor);
+        colors.put("qrBarcodeSymbolBGColor", qrBarcodeSymbolBGColor);
+        return colors;
+    }
+
+    /**
+     * Names the colour settings that hold a value the login screen cannot parse, in declaration
+     * order. Settings that are null or empty are not listed here.
+     */
+    public List<String> getInvalidColorSettings() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getColorSettings().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty() && !isValidColor(value)) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Names the colour settings that are null or empty, in declaration order.
+     */
+    public List<String> getUnsetColorSettings() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getColorSettings().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when no colour setting holds an unparseable value. Unset settings do not count
+     * against this; check getUnsetColorSettings() for those.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorSettings().isEmpty();
+    }
 }
